The ROM detection helpers write error logs that can't be used to diagnose anything. Some log a stack-trace array's identity string, some log only an exception message that may be null, and none say which property or check failed. The logs should name the failing property or check and carry the actual exception.

`getSystemProperty` handles the `IOException` from exec properly: it names the property and passes the exception to `LogManager.e`. The other two handlers do not. The generic `Exception` branch logs `exp.getStackTrace().toString()`, which is the default `toString` of a `StackTraceElement[]`. That is only a type tag and a hash, so it carries no message, no exception type and no property name. Take a `SecurityException` thrown by exec while reading `ro.vivo.os.version`. Today it logs something like "[Ljava.lang.StackTraceElement;@..." and nothing else. With the change it logs "Unexpected error while reading sysprop ro.vivo.os.version" together with the exception. The close failure in the finally block has the same array-`toString` problem.

`getEmuiVersion` and `isOppoR9` both log only `e.getMessage()`. For a `NullPointerException`, for example from a null `Build.MODEL`, the message is usually null. The log line is then empty or just "null", and nothing says which check failed. `getEmuiVersion` also quietly substitutes "4.0", and the log never says so.

I'll use the three-argument form `LogManager.e(TAG, message, throwable)`, which the `IOException` branch already uses, rather than building strings from `getMessage()` or the stack. That keeps the type, message and trace in one place and matches the existing convention. In `getEmuiVersion` I include the raw `str` that was being cut and state the "4.0" fallback. In `isOppoR9` I name the check and include `Build.MODEL` as context.

Return values do not change. `getSystemProperty` still returns null on failure, `getEmuiVersion` still returns "4.0" on an exception, and `isOppoR9` still returns false. Callers such as `checkIsMiUiRom`, `isXiaoMINotRunConfigurationChanged` and the per-activity ROM checks see exactly what they get today. A test can force exec to fail and assert that the logged message contains the property name and that the throwable is attached. It should also assert that `getEmuiVersion` still returns "4.0" when cutting fails.

@@ -41,13 +41,13 @@
         } catch (IOException exp) {
             LogManager.e(TAG, "Unable to read sysprop " + prop, exp);
         } catch (Exception exp) {
-            LogManager.e(TAG, exp.getStackTrace().toString());
+            LogManager.e(TAG, "Unexpected error while reading sysprop " + prop, exp);
         } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException exp2) {
-                    LogManager.e(TAG, "Exception while closing InputStream", exp2.getStackTrace().toString());
+                    LogManager.e(TAG, "Exception while closing getprop output for sysprop " + prop, exp2);
                 }
             }
         }
@@ -139,9 +139,9 @@
             // underscore indexOf returns -1, so the whole string is kept.
             str = str.substring(str.indexOf("_") + 1);
         } catch (Exception e) {
-            LogManager.e(TAG, e.getMessage());
             // Any exception while reading or cutting replaces the result with the fixed "4.0"
             // instead of null.
+            LogManager.e(TAG, "get emui version error, raw value : " + str + ", fall back to 4.0", e);
             str="4.0";
         }
 
@@ -161,7 +161,7 @@
             }
             return res;
         } catch (Exception e) {
-            LogManager.e(TAG, e.getMessage());
+            LogManager.e(TAG, "check oppo r9 error, model : " + Build.MODEL, e);
             return false;
         }
     }
